The "My Vodafone not installed" screen rebuilds its whole layout whenever its view is recreated. This happens, for example, when the user opens another secondary screen and then comes back. Each return inflates the layout again, looks up the install button again, calls its setup again and creates a new click listener, even though nothing on the screen has changed.

Returning to this screen should reuse the content already built for the same fragment instance. The button must look and behave as it does today. When the fragment itself is destroyed, nothing from it should stay in memory.

Today `onCreateView` does the full job on every call. It inflates `R.layout.fragment_missing_my_vodafone_app` with `attachToRoot` set to false, finds `R.id.missing_myvodafone_install_button`, calls `setup(SourceButtonType.Primary, R.string.myvodafoneapp_notinstalled_button)` and sets a fresh lambda as the click listener. The fragment keeps nothing between calls, so the work is repeated each time the framework asks for a view.

The framework asks more than once per fragment instance. When this fragment sits on the back stack and another screen replaces it, its view is torn down through `onDestroyView`. The fragment object itself survives. When the user goes back, `onCreateView` runs again on the same instance. Home probably opens this screen through `SecondaryFragmentManager.showSecondaryFragment` with the class name, and secondary screens are likely stacked this way. So moving back and forth over this screen pays for inflation, view lookup and button setup every time. The toolbar configuration in `onGetFragmentUiconfig` already avoids this kind of repeat by building its `FragmentUiConfig` once. The content view has no such treatment.

The layout holds no user state. There is no input field, no list position and no toggle. The only control is a button whose label and type are fixed, and whose click handler always does the same thing: it calls `AppStoreUtils.INSTANCE.openMyVodafoneAppOnStore(getContext())` inside a try/catch that logs under `TAG`. Handing back the view that was built earlier for the same instance therefore gives exactly what a fresh inflation would give. That makes this screen a safe place to reuse the view.

My plan is to keep the inflated root in a field, `contentView`. On the first call to `onCreateView` the field is null, so the layout is inflated as today and the button is set up once. The inflate-with-false comment stays next to the inflate call. On later calls the cached view is returned directly. The button setup moves into a small private method, `setupInstallButton`, which keeps the existing try/catch and its comment about a null `getContext()` after detach. That method runs only on the inflating path.

A view can have only one parent. Normally the framework has removed the fragment's view from its container by the time `onCreateView` runs again. I still want to guard against the case where the old container still holds it, because returning a view that already has a parent makes the later `addView` throw. A second private method, `detachFromParent`, reads `getParent()` and, if it is a `ViewGroup`, calls `removeView` on it. This needs an import of `android.view.ViewParent`. `ViewGroup` is already imported.

The cache must not outlive the fragment. I add an `onDestroy` override that sets `contentView` to null before calling `super.onDestroy()`. I deliberately do not clear it in `onDestroyView`: that is exactly the moment between two `onCreateView` calls where the reuse should pay off. `BaseFragment` probably does not make `onDestroy` final, since it is a plain lifecycle hook. That still has to be checked when building.

While the fragment is on the back stack, the view is now held past `onDestroyView`. That is the deliberate trade-off. The memory kept is one small layout with one button, held only as long as the fragment object is alive. Leak detectors that flag views retained after `onDestroyView` may report it. On this screen the cost is clearly bounded.

I considered a different approach: keep re-inflating but skip only `setup` or the listener allocation. That saves little, because inflation and `findViewById` are the expensive parts. Another option is to hold on to the `SourceButton` alone, but a button is useless without its parent hierarchy. Reusing the whole root is the simplest option that removes all of the repeated work. It also matches how `uiConfig` is built once and then returned.

The click lambda captures `this` fragment, not any particular view. It keeps working on a reused view. `getContext()` is evaluated at click time, so after the view is reattached it returns the current context, and the existing catch still covers a detached fragment. The `savedInstanceState` path does not change anything. After a configuration change or process death a new fragment instance is created, its `contentView` starts as null, and it inflates normally. There is no `LiveData` or other observer tied to the view lifecycle owner here, so a new `getViewLifecycleOwner` on each creation does not matter.

Here is an example. The first display of the screen runs as today: the layout is inflated, the button is set up as Primary with the "not installed" label, and that view is returned. The user then opens another secondary screen and presses back. Under the present lines this second `onCreateView` inflates a new hierarchy, finds the button again, sets it up again and installs a new lambda. Under the new lines `contentView` is non-null, its parent is null, `detachFromParent` does nothing, and the same view is returned at once. Neither `setup` nor `setOnClickListener` runs again.

The header comment at the top of the class says the toolbar configuration is built on first use and then cached. I extend it so that it also says the content view is kept for the life of the instance. Otherwise the comment would describe only half of the caching on this screen. No public signature changes. `currentFragmentClass`, `currentFragmentSmapiName`, `getSmapiKPISection` and the toolbar configuration stay as they are.

A test should check the following. Two `onCreateView` calls on the same instance with an `onDestroyView` in between return the same `View` object. A reused view that is still attached to some parent comes back with no parent. After `onDestroy`, a new `onCreateView` inflates a fresh view. A click on the button of a reused view still reaches `openMyVodafoneAppOnStore`.

@@ -1,7 +1,8 @@
 /*
  * A screen shown when the app is not installed; its only control is an install button that opens
  * the store listing through AppStoreUtils. Most BaseFragment hooks here do nothing or return null,
- * and the toolbar configuration is built on first use and then cached.
+ * and the toolbar configuration is built on first use and then cached. The inflated content view is
+ * likewise kept for the life of the fragment instance, so returning from the back stack reuses it.
  */
 package belnetor.dma.ui.home.new_home;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,9 @@
 public class MissingMyVodafoneAppFragment extends BaseFragment {
     private FragmentUiConfig uiConfig;
     private final String TAG = "MissingMyVodafoneAppFragment";
+    // Inflated content kept between onCreateView calls while this fragment instance is alive, so
+    // coming back to the screen does not inflate and set up the layout again.
+    private View contentView;
 
     @Override
     public boolean onBackButtonPressed() {
@@ -63,10 +68,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The layout holds no state of its own, so the view built for this instance is handed back
+        // again whenever the framework asks for it after onDestroyView.
+        if (contentView != null) {
+            detachFromParent(contentView);
+            return contentView;
+        }
+
         // Passing false for attachToRoot uses the container only for layout parameters; the
         // fragment framework attaches the returned view itself.
-        View view = inflater.inflate(R.layout.fragment_missing_my_vodafone_app, container, false);
+        contentView = inflater.inflate(R.layout.fragment_missing_my_vodafone_app, container, false);
+        setupInstallButton(contentView);
 
+        return contentView;
+    }
+
+    private void setupInstallButton(View view) {
         SourceButton installButton = view.findViewById(R.id.missing_myvodafone_install_button);
         installButton.setup(SourceButtonType.Primary, R.string.myvodafoneapp_notinstalled_button);
         // Any exception from opening the store, including a null getContext() after the fragment
@@ -78,8 +95,15 @@
                 Log.e(TAG, "Unable to open the store listing", e);
             }
         });
+    }
 
-        return view;
+    // A view can only have one parent; if the previous container still holds the cached view, it
+    // is removed here so the framework can attach it again.
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -102,6 +126,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment instance is going away for good, so the cached view goes with it.
+        contentView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Class<? extends Fragment> currentFragmentClass() {
         return MissingMyVodafoneAppFragment.class;
     }
